When the live stream fails even once, the camera falls back to snapshot mode. It then stays there for good, or until the options are set again. A brief network hiccup, or an MJPEG connection that went stale while idle, leaves the user on slower snapshots for the rest of the session, even after the stream is healthy again.

The fallback should be temporary. The driver should return to the configured stream on its own, wait longer between attempts when the stream keeps failing, and not give up on a stale connection without reconnecting once. Snapshot mode that the user picked explicitly must keep working as it does now.

Today getBitmap mixes four concerns in one body: choosing the stream path from m_strCamInstance, the snapshot detour through ss.cgi, the MJPEG socket handling and the fallback. The fallback sets `_bUseBackupUrl = true` and calls getBitmap recursively. Nothing ever clears that flag except setBitOptions, which recomputes it from option bit 32. Once a single frame fails on a camera configured for streaming, every later frame goes through ss.cgi and snapshot.jpg until something calls setBitOptions again.

The same flag also carries two meanings. It stands both for "the user asked for snapshot mode" and for "the stream broke a moment ago". Because of that, the code cannot tell whether leaving snapshot mode would be allowed. I want to keep those apart. `_bUseBackupUrl` stays as "serve snapshots now". A new `_bSnapshotOption` holds what option bit 32 says. setBitOptions sets both from `isOptionSet(32L)`, so an explicit choice still wins, and clearing the option still clears any fallback, as the present comment promises.

For the automatic case I add a retry schedule. When the stream fails, onStreamFailure sets `_bUseBackupUrl`, records a retry time of now plus `_lStreamRetryDelay`, and doubles the delay, capped at `STREAM_RETRY_MAX_MS`. At the top of getBitmap, if snapshot mode is active, was not chosen by the option, and the retry time has passed, the flag drops and the stream is tried again. A successful stream frame resets the delay to `STREAM_RETRY_MIN_MS` through resetStreamRetry, which setBitOptions also calls.

A worked example with the bounds I pick, 30 seconds minimum and 600 seconds maximum. The stream fails at t. That frame comes from a snapshot, and the next stream attempt is due at t+30s, with the delay now 60s. If the attempt at t+31s fails again, the next is due at t+91s, then 120s, 240s and 480s, and after that the delay stays at 600s. Under the present lines, the first failure at t means snapshots forever. If the attempt at t+31s succeeds, that frame is returned from the stream, the schedule resets, and streaming continues as if nothing happened.

Backoff rather than a fixed interval matters because a camera that really cannot stream should not pay for a failing stream connection plus a snapshot every half minute indefinitely. A camera that recovers should still recover quickly. I also considered retrying the stream after a fixed count of snapshot frames instead of time. Frame rate depends on visibility and scaling, though, so a count would mean very different wall-clock intervals. Time is the quantity the user actually perceives.

For the clock I use System.nanoTime and compare by subtraction (`System.nanoTime() - _lStreamRetryAt >= 0`). The retry time then cannot be pushed into the far future, or collapsed, when the user or the network changes the wall clock. It comes from the standard library, so no new import is needed.

The second cause of needless fallbacks is in the MJPEG path. `_s` survives between frames. If the view sat idle long enough for the camera or a router to drop the connection, the next read throws or yields null. lostFocus closes the socket, and the code immediately falls back to snapshots, although a fresh connection would most likely have worked. I split the socket handling out into readMjpegFrame, which keeps the existing connect, end-marker and read logic unchanged, including closing the socket when the read fails or the thread is interrupted. getStreamBitmap remembers whether `_s` was already open before the call. If it was, and the read failed without an interrupt, it calls readMjpegFrame once more, which now opens a new connection. A connection that was just opened and failed gets no second try, so a camera that is really unreachable costs one connect attempt per frame, as before.

Restructuring getBitmap into getStreamBitmap, readMjpegFrame and getSnapshotBitmap also removes the recursive call. The recursion existed only so the snapshot branch could reuse the same body. It also called getLastFrameFromAudioFfmpeg a second time. Now getBitmap reads as: audio frame, then stream unless in snapshot mode, then snapshots. The snapshot helper keeps its current behaviour: it requests ss.cgi and returns null at once on a null reply, without fetching snapshot.jpg.

The instance selection moves into getStreamBitmap unchanged in effect. A non-numeric m_strCamInstance counts as 1, and a hidden view is forced to 1. Instance 1 loads a single image from mjpegStreamer.cgi with loadWebCamBitmapManual; anything else reads push_mjpeg.cgi through the socket. So "2" with the view visible still goes through the socket, and with the view hidden still goes through a JPEG load. The comment on isBackgroundForegroundBitmapMethodsDifferent pointed at getBitmap for that rule, so it has to name getStreamBitmap now.

The interrupt behaviour needs care. Today an interrupted thread skips the fallback and returns the null result. I keep that: if the stream yields null and the thread is interrupted, getBitmap returns null without calling onStreamFailure. An interrupt therefore neither switches to snapshots nor stretches the retry delay. getStreamBitmap also skips its reconnect attempt when interrupted.

Another edge case: the stream fails again at a scheduled retry. The same frame still gets served from a snapshot, so the user sees no gap beyond what the present code already has on its first failure. If snapshots also fail while in automatic fallback, the schedule is not disturbed, and the stream is still retried when due. I deliberately do not make a snapshot failure trigger an immediate stream retry. For a camera that is simply offline, that would double the requests per frame.

Anything else that reads `_bUseBackupUrl` in this package still sees the same meaning of "currently serving snapshots". The field keeps its name and type, and the option still sets it directly. The public constants, the constructor and the provider are untouched. The class header comment, the `_bUseBackupUrl` comment and the `_s` comment describe the old "retries once" and "opened lazily by getBitmap" behaviour, so they are rewritten to match.

A test should pin these down. A failing stream followed by working snapshots yields a snapshot frame on the first call and keeps using snapshots before the retry time. After the retry time the stream is attempted again, and a success resets the delay. Repeated failures double the delay and stop at the maximum. With option bit 32 set, the stream is never requested, whatever the elapsed time. Clearing the option clears an automatic fallback. A reused socket whose read fails leads to exactly one reconnect before the fallback, while a fresh connection that fails does not. An interrupted thread returns null and leaves the schedule alone.

@@ -2,8 +2,10 @@
  * Drives this family of network cameras over HTTP. It fetches frames, sends pan, zoom, preset and
  * relay commands, and maps extra buttons to brightness, focus, light and patrol requests.
  * getBitmap first returns any frame from getLastFrameFromAudioFfmpeg. Otherwise it loads single
- * JPEGs or reads MJPEG from a socket held in _s, which lostFocus closes, and on failure it
- * switches to snapshot mode and retries once. Brightness and light buttons on the TN500 send a
+ * JPEGs or reads MJPEG from a socket held in _s, which lostFocus closes; a socket kept from an
+ * earlier frame gets one reconnect when its read fails. When the stream still fails it serves
+ * snapshots instead and tries the stream again after a delay that doubles on each further
+ * failure, unless snapshot mode was chosen in the options. Brightness and light buttons on the TN500 send a
  * settings query built from values read once from the camera settings page and cached in fields.
  * Other models use simpler GET or POST requests, and the nested provider declares the capabilities
  * and one port override.
@@ -70,6 +72,13 @@
 	 * Used for stream numbers other than 1, read as MJPEG through the persistent socket in _s.
 	 */
 	static final String URL_PATH_STREAM2_MJPEG = "/cgi-bin/push_mjpeg.cgi";
+	
+	/**
+	 * Wait before the first attempt to return to the stream after an automatic fallback to
+	 * snapshot mode. Each further stream failure doubles the wait, up to STREAM_RETRY_MAX_MS.
+	 */
+	static final long STREAM_RETRY_MIN_MS = 30000L;
+	static final long STREAM_RETRY_MAX_MS = 600000L;
 	
 	// Camera mode select buttons: Brightness-, Brightness+
 	// Focus-, Focus+, Light Options, Patrol
@@ -91,11 +100,26 @@
 		ExtraButtons.EXTRA_LABEL.LIGHT_AUTO,
 	};
 
-	// When set, uses snapshot mode instead of the MJPEG stream.
-	boolean _bUseBackupUrl = false;	
-	
-	/**
-	 * Opened lazily by getBitmap and closed by lostFocus; endMarker is taken from this response's
+	/**
+	 * When set, getBitmap serves snapshots instead of the stream. It follows _bSnapshotOption,
+	 * except that a stream failure sets it until the stream retry time has passed.
+	 */
+	boolean _bUseBackupUrl = false;
+	
+	/**
+	 * Snapshot mode chosen by option bit 32; while set, the stream is never tried.
+	 */
+	boolean _bSnapshotOption = false;
+	
+	/**
+	 * After an automatic fallback, the stream is tried again once System.nanoTime() reaches
+	 * _lStreamRetryAt. _lStreamRetryDelay is the wait, in ms, applied at the next failure.
+	 */
+	long _lStreamRetryAt = 0;
+	long _lStreamRetryDelay = STREAM_RETRY_MIN_MS;
+	
+	/**
+	 * Opened lazily by readMjpegFrame and closed by lostFocus; endMarker is taken from this response's
 	 * headers when the socket is opened, so each pair belongs to one connection.
 	 */
 	WebCamUtils.CreateSocketResponse _s;
@@ -118,8 +142,10 @@
 	public void setBitOptions(long bitOptions) {
 		super.setBitOptions(bitOptions);
 		// Option bit 32 selects snapshot mode, and each call recomputes the flag, which also
-		// clears a fallback set earlier by getBitmap.
-		_bUseBackupUrl = isOptionSet(32L);
+		// clears a fallback set earlier by getBitmap and restarts the retry schedule.
+		_bSnapshotOption = isOptionSet(32L);
+		_bUseBackupUrl = _bSnapshotOption;
+		resetStreamRetry();
 	}
 	
 	
@@ -132,78 +158,129 @@
 		if (bmp != null)
 			return bmp;
 		
-		boolean bIsJpeg;
-		String strPath;
-		// A non-numeric instance falls back to 1. Example: "2" with the view visible selects
-		// push_mjpeg.cgi and the socket reader, while the same value with the view hidden is
-		// forced to stream 1 and a JPEG load.
+		// An automatic fallback to snapshot mode is temporary: once the retry time has passed,
+		// the stream is tried again. Snapshot mode chosen by option bit 32 is kept.
+		if (_bUseBackupUrl && !_bSnapshotOption && isStreamRetryDue())
+			_bUseBackupUrl = false;
+		
+		if (!_bUseBackupUrl) {
+			bmp = getStreamBitmap(bIsVisible);
+			if (bmp != null) {
+				resetStreamRetry();
+				return bmp;
+			}
+			// An interrupted thread neither falls back nor moves the retry schedule.
+			if (Thread.currentThread().isInterrupted())
+				return null;
+			// Fall back to snapshot mode for this frame and until the next retry is due.
+			onStreamFailure();
+		}
+		
+		return getSnapshotBitmap(bIsVisible);
+	}
+	
+	/**
+	 * Reads one frame from the configured stream. A non-numeric instance falls back to 1.
+	 * Example: "2" with the view visible selects push_mjpeg.cgi and the socket reader, while the
+	 * same value with the view hidden is forced to stream 1 and a JPEG load.
+	 */
+	Bitmap getStreamBitmap(boolean bIsVisible) {
 		int iCamInstance = StringUtils.toint(m_strCamInstance, 1);
 		if (!bIsVisible)
 			iCamInstance = 1;
-		if (iCamInstance == 1)
-			strPath = URL_PATH_IMAGE_MJPEG_MODE;
-		else
-			strPath = URL_PATH_STREAM2_MJPEG;
-		
-		bIsJpeg = (iCamInstance == 1);
-			
-		String strUrl = m_strUrlRoot + strPath;
-
-		// Snapshot mode first requests ss.cgi. A null reply returns null at once, so no snapshot
-		// is fetched and the fallback below is not reached.
-		if (_bUseBackupUrl) {
-			strUrl = m_strUrlRoot + URL_PATH_IMAGE_H264_MODE;
-			bIsJpeg = true;
-			String strUpdateUrl = m_strUrlRoot + "/cgi-bin/view/ss.cgi";
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUpdateUrl, getUsername(), getPassword(), 15000);
-			if (strHtml == null)
-				return null;
-		}
-		
-		if (bIsJpeg) {
+		
+		if (iCamInstance == 1) {
+			String strUrl = m_strUrlRoot + URL_PATH_IMAGE_MJPEG_MODE;
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
-		}
-		else {
-			// Exceptions while connecting are swallowed and leave _s null, so bmp stays null and
-			// the snapshot fallback below is tried.
-			if (_s == null) {
-				try {
-					_s = WebCamUtils.createSocketResponse
-						(strUrl, getUsername(), getPassword(), null, 
-						WebCamUtils.READ_TIMEOUT, null, true);
-					
-					List<Header> headers = _s.getResponseHeadersMap();
-					// The end marker is computed once per connection, with END_MARKER_BINARY
-					// passed as the default.
-					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
-				}
-				catch (Exception e) {
-				}
+			return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+		}
+		
+		String strUrl = m_strUrlRoot + URL_PATH_STREAM2_MJPEG;
+		// A connection kept from an earlier frame may have gone stale while idle. If reading from
+		// it fails, one fresh connection is tried before the stream counts as failed.
+		boolean bReused = (_s != null);
+		Bitmap bmp = readMjpegFrame(strUrl, bIsVisible);
+		if ((bmp == null) && bReused && (!Thread.currentThread().isInterrupted()))
+			bmp = readMjpegFrame(strUrl, bIsVisible);
+		return bmp;
+	}
+	
+	/**
+	 * Reads one MJPEG frame through the persistent socket in _s, opening it first if needed.
+	 * On failure the socket is closed, so the next call opens a new connection.
+	 */
+	Bitmap readMjpegFrame(String strUrl, boolean bIsVisible) {
+		Bitmap bmp = null;
+		// Exceptions while connecting are swallowed and leave _s null, so null is returned.
+		if (_s == null) {
+			try {
+				_s = WebCamUtils.createSocketResponse
+					(strUrl, getUsername(), getPassword(), null,
+					WebCamUtils.READ_TIMEOUT, null, true);
+				
+				List<Header> headers = _s.getResponseHeadersMap();
+				// The end marker is computed once per connection, with END_MARKER_BINARY
+				// passed as the default.
+				endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
 			}
-			if (_s != null) {
-				InputStream is;									
-				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-				try {
-					is = _s.getInputStream();
-					bmp = WebCamUtils.readBitmapFromInputStreamMjpeg
-						(is, false, iScaleDown, endMarker, null, 0);
-				} catch (Exception e1) {
-				}
-				// Drop the stream on failure so the next attempt reconnects.
-				if ((bmp == null) || (Thread.currentThread().isInterrupted()))
-					lostFocus();
+			catch (Exception e) {
 			}
 		}
-		
-		// The flag is set before the recursive call, so the nested call cannot recurse again, and
-		// an interrupted thread skips the retry entirely.
-		if ((bmp == null) && (!_bUseBackupUrl) && (!Thread.currentThread().isInterrupted())) {
-			// Fall back to snapshot mode and retry.
-			_bUseBackupUrl = true;
-			bmp = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+		if (_s != null) {
+			InputStream is;
+			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+			try {
+				is = _s.getInputStream();
+				bmp = WebCamUtils.readBitmapFromInputStreamMjpeg
+					(is, false, iScaleDown, endMarker, null, 0);
+			} catch (Exception e1) {
+			}
+			// Drop the stream on failure so the next attempt reconnects.
+			if ((bmp == null) || (Thread.currentThread().isInterrupted()))
+				lostFocus();
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Snapshot mode first requests ss.cgi. A null reply returns null at once, so no snapshot is
+	 * fetched.
+	 */
+	Bitmap getSnapshotBitmap(boolean bIsVisible) {
+		String strUpdateUrl = m_strUrlRoot + "/cgi-bin/view/ss.cgi";
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUpdateUrl, getUsername(), getPassword(), 15000);
+		if (strHtml == null)
+			return null;
+		
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE_H264_MODE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+	
+	/**
+	 * True once the wait set by the last stream failure has passed. The comparison uses the
+	 * difference of nanoTime values, so changes to the wall clock do not affect it.
+	 */
+	boolean isStreamRetryDue() {
+		return (System.nanoTime() - _lStreamRetryAt) >= 0;
+	}
+	
+	/**
+	 * Switches to snapshot mode and schedules the next stream attempt. Example: with the delay at
+	 * 30000 ms the retry is due in 30 s and the next failure waits 60 s, up to STREAM_RETRY_MAX_MS.
+	 */
+	void onStreamFailure() {
+		_bUseBackupUrl = true;
+		_lStreamRetryAt = System.nanoTime() + _lStreamRetryDelay * 1000000L;
+		_lStreamRetryDelay = Math.min(STREAM_RETRY_MAX_MS, _lStreamRetryDelay * 2);
+	}
+	
+	/**
+	 * Restarts the retry schedule after a good stream frame or a change of options.
+	 */
+	void resetStreamRetry() {
+		_lStreamRetryDelay = STREAM_RETRY_MIN_MS;
+		_lStreamRetryAt = 0;
 	}
 
 
@@ -495,7 +572,7 @@
 	
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
-		// Matches getBitmap, which forces stream 1 whenever the view is not visible.
+		// Matches getStreamBitmap, which forces stream 1 whenever the view is not visible.
 		return true;
 	}
 
